When a meeting has no start time or no end time, the date section still appears on the details screen. Its label is shown and the date line keeps whatever placeholder the layout holds. Compact or embedded detail screens would rather drop the section entirely in that case than show an empty or meaningless date row. We want the section to be optionally hidden for meetings without a complete date range. Callers should also be able to ask whether a meeting has one. Existing screens must keep today's behaviour unless they opt in.

Today `createContentView` inflates the date layout and looks up the label and the text view. It then reads the start and end times from the meeting. Only when both are non-null does it format the range and set the text and content description. Otherwise the comment says the date text is left as in the layout. The inflated container is returned either way. So an undated meeting still produces a visible section: the label, whatever the layout's default text is, and the border from `showsBorder` returning true. Nothing lets a screen choose otherwise, and callers cannot ask the section whether it would have real content.

The need is a per-instance choice, fixed when the section is built. The section already takes its formatters once at construction and keeps them in final fields. An option that decides presentation fits the same pattern: a final boolean set in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. The compact factory builds the section with three arguments and therefore keeps exactly what it gets today. A screen that wants undated meetings dropped passes true.

Hiding is done by setting the returned container to `View.GONE` when the range is incomplete and the option is on. I prefer this to returning null from `createContentView`. The base class probably adds the returned view to a section frame, and a null view could break that. I also prefer it to clearing the text, which would still leave the label standing alone. `View` is already imported, so no new import is needed. When the option is off, the incomplete-range branch does nothing, just as now.

I also pull the formatting choice out into a small protected `formatDateRange(start, end)` method. The hybrid time zone branch, which converts the range with `dateFormatter.convertRange` and formats it with `rangeFormatter.formatEventListTime`, moves there unchanged. So does the legacy `Event.formatDateTimeWithZone` branch. This keeps `createContentView` readable now that it has a second branch. It also gives subclasses one place to change formatting without copying the visibility logic. The formatted string and the content description built from it with `Event.replaceDateSeparator` stay exactly the same.

For callers, a public `hasDateRange()` reports whether the meeting has both a start and an end time. It uses the same null checks as the view code, so the two cannot disagree. A factory could use it to skip creating the section at all. An `isHiddenWhenUndated()` getter exposes the option for the same kind of decision. `hasDateRange()` goes through `getEventModel()`, so, like the existing code, it assumes the model is a Meeting.

Two examples. Take a meeting starting at 10:00 with a null end time. Today the view is returned visible, and the date text view shows the layout's default text. With the new code and the option off, the result is identical. With the option on, the container's visibility is `GONE` and `hasDateRange()` returns false. Now take a meeting from 10:00 to 11:00. Both before and after, and with the option on or off, the text is whatever the active formatter produces for that range. The container stays visible and `hasDateRange()` returns true.

Edge cases. A missing start with a present end is handled like a missing end, because the condition still requires both. Hiding only applies when the view is created. The section already snapshots its formatters and does not react to later state changes, so a model that gains times later is not re-evaluated here either. That is consistent with the current design. `showsBorder` still returns true. If the base class draws the border outside the content view, a hidden section may probably still leave a border behind. Whether that matters depends on how the details screen composes sections, and that still has to be checked before a screen opts in. For that reason the option stays off by default.

I update the comment above the null check so it describes both outcomes, and I document the old constructor's behaviour so its default is explicit. The field javadoc explains what the flag controls. No names existing code relies on change. `getEventModel`, the two formatter fields and the three-argument constructor keep their signatures.

A test should build the section for a meeting with a null end time and check three things. With the three-argument constructor, the returned view is visible and the date text is untouched. With the option on, the view is `GONE`. In both cases `hasDateRange()` is false. A second case should use a complete range with the option on and check that the view stays visible, that the text equals the formatter's output, and that the content description equals the separator-replaced form. That confirms the option never affects dated meetings. Running this under both values of `AppConfig.isHybridTimeZoneEnabled()` would also pin down that the extracted formatting method picks the same formatter as before.

Nothing else in the class has to move. The state provider lookup and the formatter setup stay where they are inside the new constructor, followed by the flag assignment.

@@ -37,15 +37,34 @@
      * The range date formatter.
      */
     protected final EventTimeFormat rangeFormatter;
+    /**
+     * Whether the content view is hidden when the meeting lacks a start or an end time.
+     */
+    protected final boolean hideWhenUndated;
 
     /**
-     * Create this content section using the information provided.
+     * Create this content section using the information provided. The section stays visible and
+     * keeps the layout's date text when the meeting has no complete date range.
      *
      * @param cursor       the cursor
      * @param host         the screen host
      * @param dataEntity   the entity holding the data
      */
     public DateSection(final Cursor cursor, final ScreenHost host, final DataObject dataEntity) {
+        this(cursor, host, dataEntity, false);
+    }
+
+    /**
+     * Create this content section using the information provided.
+     *
+     * @param cursor          the cursor
+     * @param host            the screen host
+     * @param dataEntity      the entity holding the data
+     * @param hideWhenUndated whether the content view is hidden when the meeting has no complete
+     *                        date range
+     */
+    public DateSection(final Cursor cursor, final ScreenHost host, final DataObject dataEntity,
+            final boolean hideWhenUndated) {
         super(cursor, host, dataEntity);
 
         // Both formatters are taken once at construction; later state changes do not affect this
@@ -53,6 +72,7 @@
         final StateProvider state = ProductCore.getInstance().getComponent(StateProvider.class);
         dateFormatter = state.getDetailState().getTransformer();
         rangeFormatter = state.getViewState().create();
+        this.hideWhenUndated = hideWhenUndated;
     }
 
     /**
@@ -70,23 +90,17 @@
         final Date start = getEventModel().getStartTime();
         final Date end = getEventModel().getEndTime();
 
-        // Without both a start and an end time the date text is left as in the layout.
+        // Without both a start and an end time the date text is left as in the layout, or the
+        // whole content view is hidden when the section was created to hide undated meetings.
         if ((start != null) && (end != null)) {
-            final String date;
-
-            // In hybrid time zone mode the range is converted to zoned times before formatting;
-            // otherwise the legacy formatter is used.
-            if (AppConfig.isHybridTimeZoneEnabled()) {
-                final Pair<ZonedDateTime, ZonedDateTime> pair = dateFormatter.convertRange(start, end);
-                date = rangeFormatter.formatEventListTime(pair.getFirst(), pair.getSecond(), null);
-            } else {
-                date = Event.formatDateTimeWithZone(start, end, null);
-            }
+            final String date = formatDateRange(start, end);
 
             dateTextView.setText(date);
             // The accessibility text uses a replaced separator so screen readers speak the range
             // naturally.
             dateTextView.setContentDescription(Event.replaceDateSeparator(date));
+        } else if (hideWhenUndated) {
+            viewContainer.setVisibility(View.GONE);
         }
 
         return viewContainer;
@@ -103,6 +117,41 @@
     }
 
     /**
+     * Return whether the meeting has both a start and an end time.
+     *
+     * @return the flag
+     */
+    public boolean hasDateRange() {
+        return (getEventModel().getStartTime() != null) && (getEventModel().getEndTime() != null);
+    }
+
+    /**
+     * Return whether the content view is hidden when the meeting has no complete date range.
+     *
+     * @return the flag
+     */
+    public boolean isHiddenWhenUndated() {
+        return hideWhenUndated;
+    }
+
+    /**
+     * Format the date range shown by this section.
+     *
+     * @param start the start time
+     * @param end   the end time
+     * @return the formatted range
+     */
+    protected String formatDateRange(final Date start, final Date end) {
+        // In hybrid time zone mode the range is converted to zoned times before formatting;
+        // otherwise the legacy formatter is used.
+        if (AppConfig.isHybridTimeZoneEnabled()) {
+            final Pair<ZonedDateTime, ZonedDateTime> pair = dateFormatter.convertRange(start, end);
+            return rangeFormatter.formatEventListTime(pair.getFirst(), pair.getSecond(), null);
+        }
+        return Event.formatDateTimeWithZone(start, end, null);
+    }
+
+    /**
      * Return whether the shared text styling is applied to the section view.
      *
      * @return the flag
